The download tests only look at the cache. Nothing checks what a user sees on a row's context menu once its file is downloaded. Nothing covers a station that refuses the file either: the row should then stay undownloaded and keep offering a download, with no option to delete a file that never arrived. Both states should be pinned through the row's menu.

Today downloadDeleteAndDownloadAndPlayARow triggers a download from row 1 and waits until cache.isDownloaded(WEATHER) holds. It then checks that the file at cache.getFilePath(WEATHER) exists. It goes on to delete the download through choose(1, R.string.audio_context_menu_delete_download). That call works only because choose asserts the entry is present, and its failure message is just the entry's title. The test never states outright that a downloaded row offers deletion. The cancel case at the end covers a download the user stops. No test covers a download the server refuses, although standIn already lets any path answer with any status code.

I want to sharpen the existing case first. Right after the file is confirmed on disk, I long-press row 1 and assert that the returned titles contain the delete-download string. That makes the menu's reaction to the cache an explicit check rather than a side effect of the next choose. I only assert presence there. Whether "Download" also disappears for a downloaded row is probably so, but I would have to check it, and a wrong guess would make the test assert behaviour the screen never promised.

Second, I add a test for a refused download. After launchAndPlay the player is on the bundled jingle, so the station gets no /audio/ requests for playback. I replace the station with standIn("/audio/", 404, asked, hold). Choosing the download entry on row 1 sends one request, and the latch holds it. I wait for asked to reach 1, release the latch and give the cache 300 ms of pumping to take the 404. Then cache.isDownloaded(WEATHER) must be false. A fresh long-press must list the download entry and must not list the delete-download entry. Holding the request until it is counted mirrors the existing cancel case. Waiting with runFor(300) rather than runUntil matches how the tests already wait for something not to happen.

A few edge cases shape the assertions. The runUntil on asked == 1 only needs the count to reach 1 once, so a retry by the cache would not break it. I do not assert on the file or on a particular CacheItem state after the failure. The only state the tests already use is CANCELLED, and a refusal probably ends in a different state I would have to guess. The alert dialog that longPress leaves showing is harmless, because tearDown closes the activity as it does after aRowsContextMenuOffersItsActions.

As an example, row 1 is Weather Report and its URL is WEATHER. Under the present lines a successful download yields only isDownloaded true and an existing file. With the new check it must also show the delete-download entry in its menu. With the station answering 404, nothing is checked today. The new case expects isDownloaded false, the download entry in the menu, and no delete-download entry.

@@ -830,6 +830,8 @@
         // The cache reports where it wrote the file.
         File file = new File(cache.getFilePath(WEATHER));
         assertTrue(file.exists());
+        // A downloaded row offers to delete its file.
+        assertTrue(longPress(1).contains(app.getString(R.string.audio_context_menu_delete_download)));
 
         // Reopened, the screen checks the cache against the files: a kept file stays downloaded,
         // a vanished one does not.
@@ -870,6 +872,26 @@
     }
 
     @Test
+    public void aRefusedDownloadLeavesTheRowUndownloaded() throws Exception {
+        launchAndPlay();
+        AtomicInteger asked = new AtomicInteger();
+        CountDownLatch hold = new CountDownLatch(1);
+        // Every /audio/ request is now refused with a 404 once released.
+        standIn("/audio/", 404, asked, hold);
+        choose(1, R.string.audio_context_menu_download);
+        // Waiting until the request arrives ensures the refusal answers this download.
+        runUntil(() -> asked.get() == 1);
+        hold.countDown();
+        // The 300 ms let the cache take the refusal before its state is read.
+        runFor(300);
+        assertFalse(cache.isDownloaded(WEATHER));
+        // The row still offers a download, and no deletion of a file that never came.
+        List<String> entries = longPress(1);
+        assertTrue(entries.contains(app.getString(R.string.audio_context_menu_download)));
+        assertFalse(entries.contains(app.getString(R.string.audio_context_menu_delete_download)));
+    }
+
+    @Test
     public void theCurrentRowPausesResumesRestartsAndStops() throws Exception {
         launchAndPlay();
         choose(0, R.string.audio_context_menu_pause);
